The check after pressing "Now" in the conflict-check test is weaker than it looks. It divides a millisecond difference down to whole days, and that division truncates toward zero. A calendar left on the day before today can therefore still count as "0 days away" and pass. The accompanying comment also misdescribes the next-day case.

The test should instead confirm that the calendar shows today, or tomorrow when midnight is close, compared as calendar days. It should also confirm that tapping the 28th really moved the calendar before the time and schedule checks depend on it.

The conflict test ends by pressing the "Now" button and then checking where the calendar went. It takes the CalendarView's getDate(), subtracts System.currentTimeMillis(), and divides by 3600000 and then by 24 in long arithmetic. It accepts a result of 0 or 1. The comment above says a time later today gives 0 and a time on the next day gives 1. The intent is clear: after "Now", the calendar should show today, or tomorrow if the press lands in the last minutes of a day.

Java's long division truncates toward zero, and that makes the check accept more than it means to. Take a shown date of yesterday at 14:00 while the test runs today at 10:00. The difference is minus twenty hours, which is −72,000,000 ms. That becomes −20 after the first division and 0 after the second. So a calendar that stayed on the previous day passes as "today". More generally, any shown instant less than 24 hours in the past yields 0. The button could fail to move the calendar off a recent past day and the assertion would not notice.

The next-day case is wrong in the other direction. Suppose the screen moves to tomorrow at 23:58 and getDate() reports tomorrow's midnight, which is quite possible for a CalendarView. The difference is then two minutes, which is 120,000 ms, and it divides to 0, not 1. The assertion still passes because 0 is accepted, but the comment's reasoning about what produces 1 does not hold. Whether getDate() carries the time of day or a midnight depends on how the screen sets it, and I have not checked that. Whichever it is, the millisecond arithmetic answers a different question from "which day does the calendar show".

The question I actually want answered is a calendar-day one. Is the shown date the same day as today, or the same day as tomorrow, in the default time zone the calendar uses? Comparing YEAR and DAY_OF_YEAR on two Calendar instances answers exactly that. It is not affected by where in the day either instant falls, and it is not affected by a daylight-saving shift that makes a day 23 or 25 hours long. I considered fixing the division instead, for example by flooring or by truncating both instants to midnight first. That just rebuilds day comparison out of millisecond pieces, and it still needs care around DST. Field comparison is shorter and says what it means.

Timing needs one more piece of care. If I compute "today" after the click and the click straddles midnight, the screen could set the old day while my "today" is already the new one. I therefore capture today before the click and derive tomorrow from it with add(DAY_OF_YEAR, 1). Adding to DAY_OF_YEAR rolls into the next year correctly on December 31st. Then there are two cases. If the click runs before midnight, the shown day is today. If it runs after, the shown day is the captured today's tomorrow. Both are accepted, and nothing further back is.

Reading the shown date is already done once in the file. day28 builds a Calendar from the CalendarView's getDate() and then sets the day of month. The "Now" check needs the same conversion, so I pull it into a small shownDay helper that returns the Calendar for the date the CalendarView shows. day28 then starts from shownDay and only sets DAY_OF_MONTH to 28. Its behaviour is unchanged, and its comment about never rolling into the next month stays true. A sameDay helper holds the YEAR and DAY_OF_YEAR comparison so both tests can use it. Importing android.widget.CalendarView lets me drop the fully qualified name that appeared twice.

On failure, the new assertion reports both the shown date and the expected date in its message. A broken "Now" then says what the calendar actually showed, instead of a bare false from a boolean over a computed number of days.

A second, related gap sits earlier in both tests that tap a day. tapDay(activity, month(day), 28) is trusted to have moved the calendar to the 28th. The conflict test then arranges a busy visit on that date and expects the conflict message at 10:40. The schedule test expects the stored visit_on to be that date at 14:00:00. If the tap matched nothing, for instance because the month name did not line up with the day descriptions, the conflict test would fail with a confusing message about the missing conflict text. The schedule test would fail on a date mismatch far from the cause. Worse, in the conflict test the later "Now" check would start from whatever the calendar already showed, probably today, and so would prove nothing about the button.

So right after each tapDay I assert that sameDay(day, shownDay(activity)) holds. day here is the value from day28, which carries the shown month and year with the day set to 28. The comparison is therefore exactly "the calendar now shows the 28th of the month it showed before". This is an added check and loosens nothing. Every existing assertion stays as it is, with the same expected texts, the same count of five visits, and the same "[103]" providers value.

One edge case deserves honesty: on a day when the 28th is itself today or tomorrow, the "Now" check cannot tell a working button from a calendar that never moved. Nothing in the test controls the clock, so I leave that alone. On every other day the check now actually distinguishes the two, which the division never did for dates less than a day in the past. I also leave day28's choice of the 28th alone. Its month handling is already sound.

To make the difference concrete, take a run at 10:00 on the 15th. Suppose the button is broken and leaves the calendar on the 28th. Under the current lines the difference is about thirteen days, the check computes 13 and fails, so that case was already caught. Now suppose the button is broken differently and sets yesterday at 14:00. The current lines compute 0 and pass, while the new comparison sees day of year 14 against 15 and 16 and fails. For a correct button that sets the 15th, the current lines give 0 and pass. The new lines see the same year and the same day of year and pass.

Late in the evening, the old and new checks give the same verdict for a correct button but for different reasons. Take a press at 23:58 that moves the calendar to the 16th at midnight. The old division yields 0, contrary to its comment, and passes. The new check matches tomorrow, derived as the 16th from the captured 15th, and passes for the right reason.

The replaced comment goes, because its claim that the next day gives 1 is not reliably true. The new comment states the real reason for comparing by day: truncation toward zero lets yesterday count as today. The comment on "Now" keeps its description of today or tomorrow and adds why today is read before the click.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.CalendarView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -73,12 +74,24 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /** The date the CalendarView shows, as a Calendar in the default time zone. */
+    private static Calendar shownDay(Activity activity) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(((CalendarView) activity.findViewById(R.id.calendarView)).getDate());
+        return day;
+    }
+
+    /** Whether two instants fall on the same calendar day in the default time zone. */
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** The 28th of the month the calendar shows, as the server writes a day. */
     private static Calendar day28(Activity activity) {
         // Starts from the date the CalendarView shows and changes only the day; every month has a
         // 28th, so set never rolls into the next month.
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(((android.widget.CalendarView) activity.findViewById(R.id.calendarView)).getDate());
+        Calendar day = shownDay(activity);
         day.set(Calendar.DAY_OF_MONTH, 28);
         return day;
     }
@@ -120,6 +133,9 @@
         busy.addProperty("visit_on", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()) + " 10:30:00");
 
         tapDay(activity, month(day), 28);
+        // The tap must have moved the calendar to the 28th, or the conflict and "Now" checks below
+        // would run against some other day.
+        assertTrue(sameDay(day, shownDay(activity)));
         // At 10:40 the time is ten minutes after the busy 10:30 visit and is reported; at 11:00 it
         // is thirty minutes after and is not.
         pickTime(activity, 10, 40);
@@ -135,12 +151,19 @@
         pickTime(activity, 10, 40);
         assertFalse(shown(activity, R.id.tvConflictErrorMsg));
 
-        // "Now" goes back to today (tomorrow in the last minutes of a day).
+        // "Now" goes back to today (tomorrow in the last minutes of a day). Today is read before
+        // the click, so a midnight passing during the click still lands on the accepted next day.
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(today.getTimeInMillis());
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         click(activity, R.id.btnSetTimeNow);
-        // Integer division truncates the millisecond difference to whole days, so a time later
-        // today gives 0 and one on the next day gives 1.
-        long days = (((android.widget.CalendarView) activity.findViewById(R.id.calendarView)).getDate() - System.currentTimeMillis()) / 3600000 / 24;
-        assertTrue(days == 0 || days == 1);
+        // The shown date is compared by calendar day rather than by a millisecond difference:
+        // dividing a difference truncates toward zero, so a date left on the day before today
+        // would count as 0 days and pass.
+        Calendar shown = shownDay(activity);
+        assertTrue("shown " + shown.getTime() + ", expected the day of " + today.getTime(),
+                sameDay(shown, today) || sameDay(shown, tomorrow));
     }
 
     @Test
@@ -148,6 +171,8 @@
         CreateScheduleActivity activity = fromRequest();
         Calendar day = day28(activity);
         tapDay(activity, month(day), 28);
+        // The stored visit date below rests on this tap having moved the calendar to the 28th.
+        assertTrue(sameDay(day, shownDay(activity)));
         pickTime(activity, 14, 0);
 
         // One provider starts selected; tapping row 0 leaves none, and the error order below shows
